In DiscoverSearchFragment, onCreateView does too many jobs in one body: it sets up the query field, reacts to typing, listens for posted queries, opens the keyboard and builds the results list. The lookups of the music page and of the results list are also each written out twice, so a change to either has to be made in two places. Please simplify the class so that each job can be read by itself and each lookup exists once. Comments should still say where things happen. What the screen does must stay exactly as it is today.

The body of onCreateView inflates the layout and then carries out several unrelated jobs in a row. It activates the search view, attaches an anonymous TextWatcher, subscribes to SearchQueryEvent, opens the keyboard if KEY_FOCUS is set, creates the SearchMenuAdapter and attaches it to the RecyclerView. The most important piece of behaviour, what happens when the query changes, sits inside afterTextChanged, between two empty overrides and the event subscription.

Two lookups are also repeated. The music page is found with childFragmentManager.findFragmentById(R.id.discover_search_music) in the watcher, and again in onViewCreated to decide whether a page has to be added. The results list is found by R.id.discover_search_results in onCreateView and again in scrollToTop. Each pair has to agree: if the container id changed in onViewCreated but not in the watcher, the music page would appear but never receive a query, and the safe cast would hide the mistake.

I want onCreateView to state its steps and nothing more: inflate, set up the query field, set up the results, return the view. So setUpQueryField takes the MilkshakeSearchView and setUpResults takes the RecyclerView. Passing the views in as parameters matters here, because the fragment's own view property is not set until onCreateView has returned, so the helpers could not look anything up through it.

The same timing decides the form of the shared results lookup. A fragment property that reads view would suit scrollToTop but would give null during onCreateView. A private extension property on View, resultsList, serves both: onCreateView reads it from the view it has just inflated, and scrollToTop reads it through view?. and still returns true when there is no view.

For the music page, a private property with a getter is enough, because both places ask the same childFragmentManager. It must not be a stored or lazy value. The page is added by a commit that runs later, and after re-creation the fragment manager restores a different instance, so a remembered null or a remembered fragment could be wrong. With a getter, every read asks the manager again, as both places do today. I leave the property type inferred, so no extra import is needed.

The two calls made on each edit go into searchFor, which gives the query to searchPresenter and then to the music page if that page is a SearchPage. The order of the two calls stays the same, and so does the safe cast. The only small difference is that the text is converted to a String once instead of twice, which nobody can observe.

The watcher itself becomes the queryWatcher property, whose afterTextChanged only calls searchFor. I considered leaving the anonymous object inside setUpQueryField, but its two empty overrides would still interrupt the setup. A single watcher per fragment is safe, because it keeps no state of its own and holds no reference to an EditText. If the fragment builds its view a second time, the same watcher is attached to the new field, and it does what a fresh one would have done.

Take typing as an example. When the field goes from "a" to "ab", the present watcher calls searchPresenter.setQuery("ab"), looks up the music page and calls setQuery("ab") on it if it is there. In the new form, afterTextChanged calls searchFor("ab"), which makes the same two calls with the same value. If the page's commit has not run yet, the lookup gives null in both versions, so only the presenter receives "ab".

A posted query follows the same route. The music page posts a SearchQueryEvent with the title of a tapped suggestion. Suppose the query is "jazz" and the field is empty: the subscriber sees that "" differs from "jazz" and calls setText, and the watcher then passes "jazz" on to both searches. If the field already holds "jazz", the comparison fails and nothing is written, so no second search starts. The subscription keeps its condition, and it still calls setText rather than searchFor, because the field has to show the query too.

I keep the order of the setup steps. The watcher is attached before the subscription, the keyboard check follows, and the adapter is created after all of that. I could have moved the adapter creation into its declaration and dropped lateinit. That would change what happens when a contract method is called before the view exists, which today throws UninitializedPropertyAccessException, and a refactor is the wrong place for that. The tap handler also keeps its presenter?. call, because going to searchPresenter directly would assume that the base class never clears its presenter.

In setUpResults the adapter assignment becomes easier to read. Inside the current apply block the bare name adapter means the RecyclerView's adapter, so the fragment's own field needs the this@DiscoverSearchFragment qualifier. With list as a named parameter, list.adapter = adapter is unambiguous. The layout manager still receives the RecyclerView's context, since the bare context inside apply already refers to the list and not to the fragment.

Adding the music page moves from onViewCreated into addMusicPage, so the condition there reads as a single decision: if there is no music page, add one. The page still gets withSearchToolbar set to false, and the transaction is still a replace on the same container followed by commit. The comment about the delayed commit stays next to the commit, and it now refers to searchFor, since that is where the skipped lookup happens.

Some comments have to follow the code. The one in prepareFocus says that the flag is read in onCreateView, and the one on KEY_FOCUS says that the key is shared with onCreateView; both should name setUpQueryField. The comment on the adapter field should say that setUpResults assigns it while onCreateView runs. Nothing public changes: prepareFocus and the SearchQueryEvent constructor keep their signatures, so the menu screen that asks for focus and the page that posts queries are unaffected.

A test should pin down the behaviour rather than the helpers. One edit should reach the presenter and an attached music page with the same text, and an edit made before the page is attached should reach the presenter alone. A posted query equal to the field's text should cause no further search, while a different one should cause one. Re-creating the fragment should leave a single music page in the container, and scrollToTop should return true without a view.

@@ -40,7 +40,7 @@
     class DiscoverSearchNavigator : Navigator(DiscoverSearchFragment::class.java) {
         /** The query field takes focus (and the keyboard shows) when the screen opens. */
         fun prepareFocus(): DiscoverSearchNavigator {
-            // Read once in onCreateView; false or missing leaves the keyboard closed.
+            // Read once in setUpQueryField; false or missing leaves the keyboard closed.
             args.putBoolean(KEY_FOCUS, true)
             return this
         }
@@ -61,7 +61,7 @@
      */
     private val searchPresenter = SearchMenuPresenter(this)
     /**
-     * Set in onCreateView; a contract call before then throws
+     * Set by setUpResults while onCreateView runs; a contract call before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SearchMenuAdapter
@@ -70,50 +70,85 @@
      */
     private var queryEvents: Disposable? = null
 
+    /**
+     * Attached to the query field of each view this fragment builds. It runs on every edit, so
+     * each keystroke starts a new search.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) = searchFor(s.toString())
+    }
+
+    /**
+     * The child music search page, looked up afresh on each read; null until the commit made in
+     * addMusicPage has run.
+     */
+    private val musicPage
+        get() = childFragmentManager.findFragmentById(R.id.discover_search_music)
+
+    /**
+     * The list of menu results inside this screen's root view. It hangs on the root because
+     * onCreateView needs it before the fragment's own view is set.
+     */
+    private val View.resultsList: RecyclerView
+        get() = findViewById(R.id.discover_search_results)
+
     init {
         presenter = searchPresenter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_discover_search, container, false)
-        val searchView = view.findViewById<MilkshakeSearchView>(R.id.discover_search_view)
+        setUpQueryField(view.findViewById(R.id.discover_search_view))
+        setUpResults(view.resultsList)
+        return view
+    }
+
+    /**
+     * Joins the query field to the search in both directions: its edits go out through
+     * queryWatcher, and a posted SearchQueryEvent is written into it.
+     */
+    private fun setUpQueryField(searchView: MilkshakeSearchView) {
         searchView.setSearchActive(true)
         searchView.setOnBackClickListener { activity?.onBackPressed() }
         val input = searchView.findViewById<EditText>(R.id.search_line_view)
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Runs on every edit, so each keystroke starts a new search.
-                searchPresenter.setQuery(s.toString())
-                // The music page searches the same query.
-                (childFragmentManager.findFragmentById(R.id.discover_search_music) as? SearchPage)?.setQuery(s.toString())
-            }
-        })
+        input.addTextChangedListener(queryWatcher)
         // A page that picks a query (a recent search tapped) puts it into the field.
         queryEvents = RxBus.getInstance().events().ofType(SearchQueryEvent::class.java)
             .subscribe { if (input.text.toString() != it.query) input.setText(it.query) }
         if (arguments?.getBoolean(KEY_FOCUS) == true) KeyboardUtils.showKeyboard(input)
+    }
+
+    /** Creates the adapter that the contract methods drive and shows it in [list]. */
+    private fun setUpResults(list: RecyclerView) {
         adapter = SearchMenuAdapter { presenter?.onMenuItemClick(it) }
-        view.findViewById<RecyclerView>(R.id.discover_search_results).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@DiscoverSearchFragment.adapter
-        }
-        return view
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+    }
+
+    /** Sends [query] to the menu search and to the music page, which searches the same query. */
+    private fun searchFor(query: String) {
+        searchPresenter.setQuery(query)
+        (musicPage as? SearchPage)?.setQuery(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After re-creation the fragment manager restores the music page, so this check keeps a
         // second one from being added.
-        if (childFragmentManager.findFragmentById(R.id.discover_search_music) == null) {
-            // The music page is given withSearchToolbar false; its query comes from this screen's
-            // field through SearchPage.
-            val music = MusicDiscoverSearchCatalogFragment().apply { arguments = Bundle().apply { putBoolean("withSearchToolbar", false) } }
-            // The commit runs later, so until then the watcher's lookup finds no music page and
-            // skips it.
-            childFragmentManager.beginTransaction().replace(R.id.discover_search_music, music).commit()
-        }
+        if (musicPage == null) addMusicPage()
+    }
+
+    /**
+     * The music page is given withSearchToolbar false; its query comes from this screen's field
+     * through SearchPage.
+     */
+    private fun addMusicPage() {
+        val music = MusicDiscoverSearchCatalogFragment()
+        music.arguments = Bundle().apply { putBoolean("withSearchToolbar", false) }
+        // The commit runs later, so until then searchFor finds no music page and skips it.
+        childFragmentManager.beginTransaction().replace(R.id.discover_search_music, music).commit()
     }
 
     override fun onDestroyView() {
@@ -128,7 +163,7 @@
      * Answers true even when there is no view to scroll.
      */
     override fun scrollToTop(): Boolean {
-        view?.findViewById<RecyclerView>(R.id.discover_search_results)?.scrollToPosition(0)
+        view?.resultsList?.scrollToPosition(0)
         return true
     }
 
@@ -147,7 +182,7 @@
     override fun isItemEnabled(position: Int) = adapter.hasItemsInBlock(position)
 
     companion object {
-        // The key for the focus flag, shared by the navigator and onCreateView.
+        // The key for the focus flag, shared by the navigator and setUpQueryField.
         private const val KEY_FOCUS = "focus"
     }
 }
